The scan-id request handler says the same thing in several places. The error event, a TextEvent with the "TAG_GET_QR_CODE_SCAN_ID_REQUEST" text, is spelled out three times: twice in the response handler and once in the failure handler. The response handler also wraps a single-case switch around a 200 check that it then repeats with `isSuccessful()`. This makes the handler harder to read, and it is easy for the three copies of the tag to drift apart. Please simplify the handler so that it keeps exactly today's behaviour: the same events, the same tag text, the same conditions.

The callback in fetchQrCodeScanId decides between two outcomes. It posts a QrCodeScanResultEvent built from the reply's scan id and container id, or it posts a TextEvent carrying "TAG_GET_QR_CODE_SCAN_ID_REQUEST". To make that choice, onResponse switches on response.code() with one real case, 200. Inside that case it checks response.isSuccessful() together with response.body().data != null. Its else branch and the default branch each post the error event. onFailure posts the same event a third time. So there are three identical error lines, and the tag string is typed out three times. Subscribers probably compare that text to recognise the failure, so a typo in any one copy would break silently.

The isSuccessful() call adds nothing. It is true for every 2xx code, and it is only evaluated once the switch has already landed on 200. Dropping it changes no outcome. The switch can then collapse to one decision: take the data only when the code is 200, and otherwise treat the reply as empty. That leaves a single place where the result is posted and a single path to the error.

I will add a private constant holding the tag text, with the same characters as today, and a small private static helper that posts the TextEvent with it. Both handlers call the helper. In onResponse I read the ScanInfo once into a local: it is response.body().data when the code is 200 and null otherwise. If the local is null, I post the error and return. If not, I post the result from that local. I could instead keep the switch and only swap the three lines for the helper. That would leave the redundant isSuccessful() check, the nested if, and the three repeated response.body().data lookups, so it removes only half the duplication. I could also move the tag to the event class, but that reaches outside this file and adds nothing for the subscribers.

Evaluation order matters for the edge cases. Today, a 200 with a null body throws a NullPointerException at response.body().data. The new line also dereferences response.body() only when the code is 200, so the same exception happens in the same situation. I am not adding a body-null guard, because that would change behaviour and is not part of this cleanup. For non-200 codes, neither version touches the body. The comment about the container id coming from the server reply stays true, because the result event is still built from data.getContainerId(), never from the containerId argument. The comment about a 200 without data falling back to the error is merged into the new comment, which still describes the code correctly.

Two examples. A reply with code 200 and data holding scan id 7 and container id 42 today passes the switch case, isSuccessful() and the data check, and posts QrCodeScanResultEvent(7, 42). Under the new lines, data is that ScanInfo, it is not null, and the same event with 7 and 42 is posted. A reply with code 404 today falls to the default branch and posts TextEvent("TAG_GET_QR_CODE_SCAN_ID_REQUEST"). Under the new lines, data is null because the code is not 200, so postScanIdError posts a TextEvent with the identical text. A 204 behaves as before as well: isSuccessful() would be true, but the switch never reached it, and the new condition also rejects anything that is not exactly 200.

Nothing outside the class needs to change. MoreFragment and ProfileFragment call getInstance().fetchQrCodeScanId with a group id, and that signature stays as it is. The helper is static and private, so it adds no public surface. The anonymous Callback can call it directly because it is a member of the enclosing class.

A test with a mocked endpoint should pin down four cases: a 200 with data posts a result carrying the server's ids; a 200 with null data, a non-200 code, and a transport failure each post exactly one TextEvent whose text equals "TAG_GET_QR_CODE_SCAN_ID_REQUEST".

@@ -23,6 +23,11 @@
      */
     private static QrCodeScanService instance;
 
+    /**
+     * Text of the TextEvent posted whenever no scan id can be delivered; subscribers match on it.
+     */
+    private static final String SCAN_ID_ERROR_TAG = "TAG_GET_QR_CODE_SCAN_ID_REQUEST";
+
     private QrCodeScanService() {}
 
     public static QrCodeScanService getInstance() {
@@ -37,30 +42,26 @@
                 .enqueue(new Callback<GenericResponse<ScanInfo>>() {
                     @Override
                     public void onResponse(Call<GenericResponse<ScanInfo>> call, Response<GenericResponse<ScanInfo>> response) {
-                        switch (response.code()) {
-                            case 200:
-                                // A 200 whose body has no data falls back to the error event
-                                // instead of posting a result with missing ids.
-                                if (response.isSuccessful() && response.body().data != null) {
-                                    // The container id comes from the server reply, not the
-                                    // containerId argument, so subscribers receive whatever the
-                                    // server sends back.
-                                    EventBus.getDefault().post(new QrCodeScanResultEvent(response.body().data.getScanId(),
-                                            response.body().data.getContainerId()));
-                                } else {
-                                    EventBus.getDefault().post(new TextEvent("TAG_GET_QR_CODE_SCAN_ID_REQUEST"));
-                                }
-                                break;
-                            default:
-                                EventBus.getDefault().post(new TextEvent("TAG_GET_QR_CODE_SCAN_ID_REQUEST"));
-                                break;
+                        // Only a 200 whose body has data posts a result; every other reply falls
+                        // back to the error event instead of posting a result with missing ids.
+                        ScanInfo data = response.code() == 200 ? response.body().data : null;
+                        if (data == null) {
+                            postScanIdError();
+                            return;
                         }
+                        // The container id comes from the server reply, not the containerId
+                        // argument, so subscribers receive whatever the server sends back.
+                        EventBus.getDefault().post(new QrCodeScanResultEvent(data.getScanId(), data.getContainerId()));
                     }
 
                     @Override
                     public void onFailure(Call<GenericResponse<ScanInfo>> call, Throwable throwable) {
-                        EventBus.getDefault().post(new TextEvent("TAG_GET_QR_CODE_SCAN_ID_REQUEST"));
+                        postScanIdError();
                     }
                 });
     }
+
+    private static void postScanIdError() {
+        EventBus.getDefault().post(new TextEvent(SCAN_ID_ERROR_TAG));
+    }
 }
